The place details, reverse geocode and directions requests report success for any reply that is not empty. When the backend returns an error body, or a reply that lacks the fields the request exists to fetch, callers still get PLACE_DETAILS, LOCATION_DATA or DIRECTION as the response type. The fields are then blank, or ROUTES is null or empty, and each caller is left to notice that on its own. Such replies should come back as FAIL, the way place suggestions already treat a reply without its data list. Well-formed replies should keep returning exactly what they return now.

All four reply handlers start with the same guard, isResponseOk, and that guard only rejects a null or empty string. Its own comment in the suggestions handler says so: a server error body passes it. The suggestions handler has a second check for this. When the "data" array is missing, it reports RESPONSE_TYPE "FAIL". The other three handlers have no second check, so whatever the backend sends is wrapped as a successful result.

In handlePlaceDetailsResponse the address, latitude and longitude are read with getJsonValue straight into the map, and RESPONSE_TYPE is set to PLACE_DETAILS. getJsonValue returns a String, which is clear from the suggestions handler putting its result into a HashMap<String, String>. For a missing key it probably returns an empty string. Take an error reply such as {"status":"error"}. Today the delegate receives ADDRESS "", LATITUDE "", LONGITUDE "" with RESPONSE_TYPE PLACE_DETAILS. A caller that trusts the type will try to use a place with no position. handleLocationResponse behaves the same way and reports LOCATION_DATA with blank fields.

Directions have the same weakness, and the comment above the map admits it: ROUTES is "null-or-array depending on the reply". A reply like {"data":[]} produces ROUTES as an empty JSONArray. A reply without "data" at all produces ROUTES null. In both cases RESPONSE_TYPE is DIRECTION. Callers that read route 0 either hit a null or run off the end of the array.

The fix I want follows the pattern the suggestions handler already sets. Each handler checks the fields that make its reply meaningful and reports FAIL when they are absent. FAIL is already the agreed signal, since every handler emits it for an empty body. Callers therefore already have a branch for it, and this needs no new response type and no change to what AppService passes through.

What counts as meaningful differs per request. Place details exist to turn a place id into a position, so latitude and longitude must both be present. The address can legitimately be blank for some places, and rejecting those would turn a usable answer into a failure. Reverse geocoding exists to turn a position into an address, so for LOCATION_DATA the address must be present as well as both coordinates. This handler reads the coordinates from the reply rather than from the request, so blank coordinates would also overwrite whatever the caller had. For directions, a usable reply needs at least one route. ROUTES must be a non-null array with length greater than zero. WAYPOINTS_ORDER, the addresses, distance and duration stay optional, as they are now.

For "present" I use a small check that treats null and whitespace-only strings as missing. Trimming matters because a reply holding " " for a coordinate is no more usable than one holding nothing. I do not try to parse the coordinates as numbers or range-check them. That would reject values the backend formats in ways I cannot predict from here, and it goes beyond reporting replies that are plainly empty.

Building the failure map is now needed in eight spots: four empty-body guards, the suggestions list check, and three new field checks. I am moving those three lines into one private method that puts RESPONSE_TYPE "FAIL" into a fresh map and hands it to the delegate. The suggestions handler uses it too, so every failure is produced in one place and cannot drift. What the delegate receives on failure is unchanged: a map whose only entry is RESPONSE_TYPE "FAIL".

In the details and location handlers I read latitude and longitude into locals once, check them, and put the same strings into the map. Successful results keep identical values under identical keys. In the directions handler the parsed routes array is also held in a local, checked, and then stored under ROUTES. A successful reply therefore still carries the parsed array, not a raw string. The directions comment that calls ROUTES null-or-array has to change, because after this it is always a non-empty array whenever RESPONSE_TYPE is DIRECTION. The details comment grows a sentence explaining why the coordinate check is there. The location comment about coordinates coming from the reply stays true.

Some things deliberately do not change. An empty suggestions array remains a success, because "no matches for this query" is a valid answer and callers show an empty list for it. The request side, including URLs, parameter names, the "Yes"/"" toll flag and the slash handling in requestUrl, stays as it is, since the server depends on it. executeService routing is untouched.

Now the examples under the new lines. For details, {"status":"error"} gives RESPONSE_TYPE "FAIL" and nothing else. A reply with latitude "12.9", longitude "77.6" and an empty address gives ADDRESS "", LATITUDE "12.9", LONGITUDE "77.6" and PLACE_DETAILS, exactly as today. For directions, {"data":[]} and a reply without "data" both give FAIL. A reply with one route in "data" gives the same map as today. For location data, a reply with coordinates but a blank address gives FAIL, where it used to give LOCATION_DATA with ADDRESS "".

One behavioural shift needs watching. Any caller that currently inspects a DIRECTION result for a null ROUTES, or a LOCATION_DATA result for an empty ADDRESS, will now get FAIL instead. Those callers probably already have a FAIL branch, because empty bodies reach them that way. Still, their own emptiness handling is worth checking, since it becomes unreachable rather than wrong.

Tests should drive each handler with a fake delegate and pin down several outcomes. A reply missing either coordinate yields FAIL for details, and so does a whitespace-only coordinate. A blank address alone still yields PLACE_DETAILS. For location data, a blank address yields FAIL. For directions, both a missing and an empty "data" array yield FAIL, and a one-route reply still carries that array under ROUTES. For suggestions, an empty list still yields PLACE_SUGGESTIONS with an empty PLACE_SUGGESTION_DATA list. Every FAIL result should be a map whose only entry is RESPONSE_TYPE "FAIL".

@@ -119,9 +119,7 @@
         // isResponseOk rejects only null or empty bodies. A server error body passes this check
         // and is then caught by the missing data array check below.
         if (!isResponseOk(response)) {
-            HashMap<String, Object> errorMap = new HashMap<>();
-            errorMap.put("RESPONSE_TYPE", "FAIL");
-            delegate.onResult(errorMap);
+            deliverFailure(delegate);
             return;
         }
 
@@ -129,10 +127,9 @@
 
         JSONArray dataArr = generalFunctions.getJsonArray("data", response);
         // Unlike GoogleService, a missing list is reported as FAIL rather than as an empty map.
+        // An empty list is still a valid answer and is delivered as a success.
         if (dataArr == null) {
-            HashMap<String, Object> errorMap = new HashMap<>();
-            errorMap.put("RESPONSE_TYPE", "FAIL");
-            delegate.onResult(errorMap);
+            deliverFailure(delegate);
             return;
         }
 
@@ -201,18 +198,24 @@
     public final void handlePlaceDetailsResponse(AppService.ServiceDelegate delegate,
                                             String response) {
         if (!isResponseOk(response)) {
-            HashMap<String, Object> errorMap = new HashMap<>();
-            errorMap.put("RESPONSE_TYPE", "FAIL");
-            delegate.onResult(errorMap);
-            return;
-        }
-
-        HashMap<String, Object> map = new HashMap<>();
+            deliverFailure(delegate);
+            return;
+        }
+
         // Address and coordinates are top-level fields of this reply, not nested under
-        // result.geometry as in the Google reply.
+        // result.geometry as in the Google reply. An error body still passes isResponseOk, so a
+        // reply without both coordinates is reported as FAIL. A blank address alone is accepted.
+        String latitude = generalFunctions.getJsonValue("latitude", response);
+        String longitude = generalFunctions.getJsonValue("longitude", response);
+        if (!hasValue(latitude) || !hasValue(longitude)) {
+            deliverFailure(delegate);
+            return;
+        }
+
+        HashMap<String, Object> map = new HashMap<>();
         map.put("ADDRESS", generalFunctions.getJsonValue("address", response));
-        map.put("LATITUDE", generalFunctions.getJsonValue("latitude", response));
-        map.put("LONGITUDE", generalFunctions.getJsonValue("longitude", response));
+        map.put("LATITUDE", latitude);
+        map.put("LONGITUDE", longitude);
         map.put("RESPONSE_DATA", response);
         map.put("RESPONSE_TYPE", AppService.Service.PLACE_DETAILS);
         delegate.onResult(map);
@@ -245,17 +248,24 @@
      */
     private void handleLocationResponse(AppService.ServiceDelegate delegate, String response) {
         if (!isResponseOk(response)) {
-            HashMap<String, Object> errorMap = new HashMap<>();
-            errorMap.put("RESPONSE_TYPE", "FAIL");
-            delegate.onResult(errorMap);
-            return;
-        }
-
-        HashMap<String, Object> map = new HashMap<>();
-        // Unlike GoogleService, the coordinates come from the reply, not from the request.
-        map.put("ADDRESS", generalFunctions.getJsonValue("address", response));
-        map.put("LATITUDE", generalFunctions.getJsonValue("latitude", response));
-        map.put("LONGITUDE", generalFunctions.getJsonValue("longitude", response));
+            deliverFailure(delegate);
+            return;
+        }
+
+        // Unlike GoogleService, the coordinates come from the reply, not from the request. A reply
+        // without an address or without both coordinates is reported as FAIL.
+        String address = generalFunctions.getJsonValue("address", response);
+        String latitude = generalFunctions.getJsonValue("latitude", response);
+        String longitude = generalFunctions.getJsonValue("longitude", response);
+        if (!hasValue(address) || !hasValue(latitude) || !hasValue(longitude)) {
+            deliverFailure(delegate);
+            return;
+        }
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("ADDRESS", address);
+        map.put("LATITUDE", latitude);
+        map.put("LONGITUDE", longitude);
         map.put("RESPONSE_DATA", response);
         map.put("RESPONSE_TYPE", AppService.Service.LOCATION_DATA);
         delegate.onResult(map);
@@ -294,17 +304,23 @@
     private void handleDirectionsResponse(AppService.ServiceDelegate delegate,
                                           String response) {
         if (!isResponseOk(response)) {
-            HashMap<String, Object> errorMap = new HashMap<>();
-            errorMap.put("RESPONSE_TYPE", "FAIL");
-            delegate.onResult(errorMap);
+            deliverFailure(delegate);
+            return;
+        }
+
+        // A reply whose "data" array is missing or empty has no route to follow and is reported
+        // as FAIL.
+        JSONArray routes = generalFunctions.getJsonArray("data", response);
+        if (routes == null || routes.length() == 0) {
+            deliverFailure(delegate);
             return;
         }
 
         HashMap<String, Object> map = new HashMap<>();
         // ROUTES holds the parsed "data" array, whereas GoogleService stores the raw string under
-        // the same key. It is null-or-array depending on the reply. WAYPOINTS_ORDER is supplied
-        // only by this backend.
-        map.put("ROUTES", generalFunctions.getJsonArray("data", response));
+        // the same key. It is always a non-empty array here. WAYPOINTS_ORDER is supplied only by
+        // this backend.
+        map.put("ROUTES", routes);
         map.put("WAYPOINTS_ORDER", generalFunctions.getJsonArray("waypoint_order", response));
         map.put("SOURCE_ADDRESS", generalFunctions.getJsonValue("SourceAddress", response));
         map.put("DESTINATION_ADDRESS", generalFunctions.getJsonValue("DestinationAddress", response));
@@ -364,4 +380,25 @@
     private boolean isResponseOk(String response) {
         return response != null && !response.equals("");
     }
+
+    /**
+     * Checks that a field read from a reply holds a value.
+     *
+     * @param value The field value
+     * @return true if value is neither null nor blank, false otherwise
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().equals("");
+    }
+
+    /**
+     * Reports a failed request to the delegate with RESPONSE_TYPE set to FAIL.
+     *
+     * @param delegate Callback handler
+     */
+    private void deliverFailure(AppService.ServiceDelegate delegate) {
+        HashMap<String, Object> errorMap = new HashMap<>();
+        errorMap.put("RESPONSE_TYPE", "FAIL");
+        delegate.onResult(errorMap);
+    }
 }
